The scp3001 tests repeat the same steps in several forms, and some of those copies are weaker than others. The red_reality level lookup checks for a missing level in one test but not in the sky and fog test. The slow falling effect is read three times with no presence check, so a missing effect shows up as a bare null pointer error rather than a named failure. The report test spells out the same contains-plus-report assertion eight times. I want each repeated step written once, so that every use gets the same checks and failure messages.

The class runs four tests against one shared host. Two of them look up the red_reality level with `host.server.m_129880_(RED)`. The effects test follows that lookup with `assertNotNull(red, "the dimension JSON makes the level")` and a comment explaining that every later step would throw on a null. The sky and fog test makes the same lookup and goes straight to `red.effectsLocation()`. If the dimension data failed to load, the first test would report the clear message. The second would die with a NullPointerException that says nothing about the dimension JSON. The guard already exists, so the fix is to stop having two copies of the lookup, one guarded and one not.

The slow falling effect has the same kind of gap. `player.m_21124_(MobEffects.f_19591_)` is called three times: once into `fall`, and twice inline with `.m_19557_()` chained straight on. That lookup probably returns null when the effect is absent, the usual behaviour for an effect query. In that case all three reads end in an unnamed null dereference. That is exactly the failure this test exists to catch: entering or leaving the level without the effect being granted. A failure that names the missing effect is much easier to read than a stack trace pointing at a chained call.

The report test is the plainest duplication. It has eight lines of `assertTrue(report.contains(...), report)` that differ only in the expected text. Reading them, the intent is a list of entries the report must hold, but that list is buried in boilerplate. Adding an entry means copying the whole assertion again, and a slip such as dropping the `report` message argument would go unnoticed.

The player moves are smaller. `player.m_8999_(level, 0, 64, 0, 0, 0)` appears twice with the same coordinates and rotation, and only the target level changes. Giving that a name makes the test read as "move to red, move to overworld" rather than two calls full of zeros.

For the level, I add a private static `redReality()` that does the lookup, asserts non-null with the existing message, and returns the level. Both tests call it, so the sky and fog test now fails with the dimension message instead of a null pointer. The explanatory comment about a null meaning the level was never created moves into the helper's doc comment, since that is now where the check lives. The comment on `RED` about renaming the dimension JSON breaking both tests stays true, because both still depend on that key.

For the effect, I add `slowFalling(player)`. It reads the instance, asserts it is non-null with "slow falling is active", and returns it. All three reads go through it. I return the instance rather than just the duration because the first read also checks the amplifier with `m_19564_()`. A helper that returned an int would split that into a second lookup or lose the amplifier check. With the instance returned, `fall` keeps both checks and the later lines become `slowFalling(player).m_19557_()`.

For the report, I add `assertReportHas(String report, String... entries)`, which loops over the entries and runs `assertTrue(report.contains(entry), report)` for each one. The call site becomes a single call with the eight strings in their current order. I considered `assertAll`, which would report every missing entry at once. But that changes how failures surface compared with today's stop-at-first-failure behaviour, and it is not what this refactor is about, so I keep the plain loop with the same message argument. The comment above the call still describes the format of the report lines. I reword its tail to say that each expected entry must appear with its names in order, which is what `contains` actually guarantees.

I also considered splitting the report into lines and requiring exact line equality, to match the old comment's "whole line" wording more literally. I don't know how the headers are decorated or whether lines are indented. A stricter match might reject a report the current test accepts for reasons unrelated to registrations, so I leave the matching as `contains`.

Checks are unchanged or stronger, and no check is dropped. Every expected report string is still checked, in the same order, with the same message. The amplifier and the 300, 290 and 300 durations are all still asserted. `assertFalse(player.m_21023_(MobEffects.f_19615_))` and the final "the effect runs out" check stay as they are. The `player.m_146870_()` cleanup still runs at the end. The only behavioural change is on failure paths: a missing level in the sky and fog test, or a missing effect at any of the three reads, now produces a named assertion failure instead of an exception.

Two concrete cases show the difference. Suppose red_reality fails to load. Today the effects test fails with "the dimension JSON makes the level", while the sky and fog test throws a NullPointerException from `red.effectsLocation()`. After the change, both fail with the dimension message from `redReality()`. Now suppose the effect is not reapplied on leaving. Today the line `assertEquals(300, player.m_21124_(MobEffects.f_19591_).m_19557_())` throws a NullPointerException from the chained call. After the change, `slowFalling(player)` fails with "slow falling is active" before any duration is read. When everything works, both versions see 300 and 1 on entry, 290 after ten ticks, and 300 after moving back. The only difference is that each of those reads is now guarded.

The new helpers go next to the tests that use them. `assertReportHas` follows the report test, and the three level and effect helpers follow the effects test, before the sky and fog test. This matches how `assertTabHolds` already sits right after `blocksHaveItemsInTheirTabs`. The helpers are private and static like that one, use the same tab indentation and Javadoc-style comments as the field comments, and call only methods the file already uses. No new imports are needed: `ServerLevel`, `ServerPlayer`, `MobEffectInstance` and `MobEffects` are all imported already.

@@ -48,16 +48,27 @@
 	void startListsBothModsRegistrations() {
 		String report = host.report();
 		// The report prints a header for each mod and then "kind (count): names" lines; each
-		// assertion matches a whole line with its names in order, so adding or reordering a
-		// registration changes the expected text.
-		assertTrue(report.contains("== scp3001"), report);
-		assertTrue(report.contains("block (3): scp_3001_block, lang_scranton_stabilizer, lang_scranton_stabilizer_broken"), report);
-		assertTrue(report.contains("item (3): scp_3001_block, lang_scranton_stabilizer, lang_scranton_stabilizer_broken"), report);
-		assertTrue(report.contains("== scp_2521"), report);
-		assertTrue(report.contains("entity_type (2): scp_2521, scp_2521_no_anger"), report);
-		assertTrue(report.contains("mob_effect (1): scp_2521_anger"), report);
-		assertTrue(report.contains("sound_event (1): entity.spawn"), report);
-		assertTrue(report.contains("item (1): scp_2521_spawn_egg"), report);
+		// expected entry must appear in the report with its names in order, so adding or
+		// reordering a registration changes the expected text.
+		assertReportHas(report,
+				"== scp3001",
+				"block (3): scp_3001_block, lang_scranton_stabilizer, lang_scranton_stabilizer_broken",
+				"item (3): scp_3001_block, lang_scranton_stabilizer, lang_scranton_stabilizer_broken",
+				"== scp_2521",
+				"entity_type (2): scp_2521, scp_2521_no_anger",
+				"mob_effect (1): scp_2521_anger",
+				"sound_event (1): entity.spawn",
+				"item (1): scp_2521_spawn_egg");
+	}
+
+	/**
+	 * Checks every expected entry, in the order given, against the same report, and prints the whole
+	 * report when one is missing so a failure shows what the host actually registered.
+	 */
+	private static void assertReportHas(String report, String... entries) {
+		for (String entry : entries) {
+			assertTrue(report.contains(entry), report);
+		}
 	}
 
 	@Test
@@ -84,36 +95,61 @@
 	@Test
 	void enteringRedRealityGivesSlowFallingAndLeavingClearsEffects() {
 		ServerLevel overworld = host.server.m_129783_();
-		ServerLevel red = host.server.m_129880_(RED);
-		// A null here means the level was never created from its dimension data, and every later
-		// step would throw.
-		assertNotNull(red, "the dimension JSON makes the level");
+		ServerLevel red = redReality();
 		ServerPlayer player = host.server.addPlayer("Walker");
-		player.m_8999_(red, 0, 64, 0, 0, 0);
-		MobEffectInstance fall = player.m_21124_(MobEffects.f_19591_);
+		moveTo(player, red);
+		MobEffectInstance fall = slowFalling(player);
 		// Worked timer: the effect reads 300 and 1 right after entering, and ten host ticks later
 		// 290, so the first figure drops by one per tick.
 		assertEquals(300, fall.m_19557_());
 		assertEquals(1, fall.m_19564_());
 		host.tick(10);
-		assertEquals(290, player.m_21124_(MobEffects.f_19591_).m_19557_());
+		assertEquals(290, slowFalling(player).m_19557_());
 		// This 1000-tick effect is given only so the move back can show that effects are cleared
 		// on leaving.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1000, 0));
-		player.m_8999_(overworld, 0, 64, 0, 0, 0);
+		moveTo(player, overworld);
 		assertFalse(player.m_21023_(MobEffects.f_19615_));
 		// After leaving, the effect reads 300 again rather than about 290, so leaving starts a
 		// fresh 300-tick timer instead of keeping the old one.
-		assertEquals(300, player.m_21124_(MobEffects.f_19591_).m_19557_());
+		assertEquals(300, slowFalling(player).m_19557_());
 		// 300 ticks use up the whole fresh timer, so the check right after finds no effect left.
 		host.tick(300);
 		assertFalse(player.m_21023_(MobEffects.f_19591_), "the effect runs out");
 		player.m_146870_();
 	}
 
+	/**
+	 * Looks the level up by key for every test that needs it. A null here means the level was never
+	 * created from its dimension data, and every later step would throw.
+	 */
+	private static ServerLevel redReality() {
+		ServerLevel red = host.server.m_129880_(RED);
+		assertNotNull(red, "the dimension JSON makes the level");
+		return red;
+	}
+
+	/**
+	 * Every move in these tests lands at the same spot with the same rotation; only the level
+	 * changes.
+	 */
+	private static void moveTo(ServerPlayer player, ServerLevel level) {
+		player.m_8999_(level, 0, 64, 0, 0, 0);
+	}
+
+	/**
+	 * Reads the slow falling effect and fails by name when it is absent, instead of throwing on a
+	 * missing instance when its timer is read.
+	 */
+	private static MobEffectInstance slowFalling(ServerPlayer player) {
+		MobEffectInstance fall = player.m_21124_(MobEffects.f_19591_);
+		assertNotNull(fall, "slow falling is active");
+		return fall;
+	}
+
 	@Test
 	void redRealityHasItsSkyAndFog() {
-		ServerLevel red = host.server.m_129880_(RED);
+		ServerLevel red = redReality();
 		// The effects object is looked up by the level's effects location, not by the level key,
 		// so both the dimension data and the client registration must use the same id.
 		DimensionSpecialEffects effects = host.dimensionEffects.get(red.effectsLocation());
